When the tags of an entry have been changed locally and on the server since the last sync, the server's set replaces the local one, so a tag the user just added disappears and one they removed comes back. Tags added and removed on both sides should be combined, with the result still marked for upload when it differs from the server. In that case the stored backup should become the server's set. Null tag sets should behave as they do today.

resolveTagSettings hands the whole tag set to resolveSyncValue, which treats it as one opaque value. Its choice is all or nothing: if current equals the baseline the server is taken, and if the server differs from the baseline the server is taken as well. For a single name or flag that is a reasonable conflict rule. For a set it is too coarse, because two edits that touch different tags do not contradict each other, yet the local one is thrown away. The comment beside the rule states plainly that the server wins conflicts.

Take a property that is not in sync, with backup {1, 2}, current {1, 2, 3} and server {1, 2, 4}. Today the second branch applies and the value becomes {1, 2, 4}, so the local tag 3 is gone. With the change, the local edit is read as added {3} and removed {}, and applying it to the server set gives {1, 2, 3, 4} with status SyncNeeded. With current {1} instead, removed is {2} and the result is {1, 4}, where today tag 2 would return through the server's {1, 2, 4}.

I am keeping this in resolveTagSettings and leaving the generic rule alone. resolveSyncValue works on any T, and combining additions and removals only makes sense for a set; changing its branches would also alter how scalar properties settle conflicts. The combined path is taken only when the status is not InSync, all three sets are non-null, and both current and server differ from backup. Everything else falls through to the existing call. I leave null out deliberately: a null set may mean something other than an empty one, and guessing there would change results nobody asked to change.

The backup needs care. If the combined result kept the old backup {1, 2}, tag 4 would look like a local addition on the next pass, and a later server set of {1, 2} would match that backup, so the local {1, 2, 3, 4} would be kept and tag 4 would survive its removal on the server. Making the server set the new backup leaves only 3 as the pending local edit, and the same later server set then yields {1, 2, 3}. This is a visible difference for anything that reads backup from the returned TagIds, for instance to undo an edit, so such readers still have to be checked. The file's opening comment promises that the old backup is kept, so it must mention this exception.

If both sides made the same edit, the combined set equals the server set and the status is InSync. Tests should pin the two examples above, that identical-edit case, and the follow-up pass where the server drops a tag it had added. They should also confirm that a one-sided change, an InSync property with a stale backup, and a null in any of the three positions give the same current, backup and status as before.

@@ -2,7 +2,8 @@
  * Merges synced properties from local, backup and server values. resolveSyncValue makes the
  * three-way choice and derives the new status. Each extension function unwraps one property type's
  * current, backup and status, runs that merge against a server value, and rebuilds the same type
- * with the merged value and status. The old backup is kept as it was. The functions hold no state
+ * with the merged value and status. The old backup is kept as it was, except when tag edits from
+ * both sides are combined: the server set then becomes the backup. The functions hold no state
  * and return new objects, so callers must store the result.
  */
 package sync
@@ -42,6 +43,8 @@
     // Example with backup "a": current "a" and server "b" gives "b". Current "c" and server "b"
     // also gives "b", so the server wins conflicts. Current "c" and server "a" gives "c", keeping
     // the local edit.
+    // Non-null tag sets edited on both sides do not reach this rule; resolveTagSettings combines
+    // them instead.
     val mergedValue = when {
         current == editBackup -> server // local unchanged, accept server
         server != editBackup -> server  // server changed, prefer server
@@ -170,6 +173,25 @@
     // Tag sets are compared with ==, so the same ids in any order count as equal. A null server
     // set is treated as an ordinary value and can replace unchanged local tags.
     val backup = this.backup
+    val current = this.current
+    if (
+        this.status != SyncStatus.InSync &&
+        current != null && backup != null && server != null &&
+        current != backup && server != backup
+    ) {
+        // Both sides edited the tags. Replay the local additions and removals on the server set.
+        // Example with backup {1, 2}: current {1, 3} and server {1, 2, 4} give {1, 3, 4}.
+        val addedLocally = current - backup
+        val removedLocally = backup - current
+        val combined = (server - removedLocally) + addedLocally
+        // The server set becomes the backup. Otherwise tags added by the server would look like
+        // local additions in the next merge.
+        return TagIds(
+            current = combined,
+            backup = server,
+            status = if (combined == server) SyncStatus.InSync else SyncStatus.SyncNeeded
+        )
+    }
     val mergedInfo = resolveSyncValue(
         status = this.status,
         current = this.current,
